A text sticker can only show one line. If the text contains a line break, which a multi-line input field easily produces, the whole string is still measured and drawn as a single run. The break is not honoured and the font is sized as if everything sat on one long line. Stickers should lay out each line on its own row, centred horizontally, with the block centred vertically in the box. The font should be sized by the widest line and the box should grow to fit all rows. A line break in the text must also survive saving and loading.

Today the element treats text as one indivisible string. drawText calls getTextBounds on the full text, puts the baseline half the bounds height below the box centre, and issues a single canvas.drawText. fitText also measures the full string at size 100, scales it so its width is 80% of viewWidth, caps the size at 100 * density, and then grows viewHeight when the bounds are taller than 80% of the box. Nothing anywhere looks for a line break.

Canvas.drawText does not break lines. A string such as "Hello\nWorld" is therefore probably drawn as one row, with the newline rendered as whatever glyph the typeface has for it, or as nothing. The fitting is worse. The measured width is that of both words side by side, so the size comes out roughly half of what either word alone would allow. The text is edited from an input field whose content is copied straight into setText, so a newline is easy to type. The outcome looks broken rather than merely unsupported.

What I want is simple to describe. Each line is centred horizontally on the box centre, consecutive lines are one font spacing apart, and the block as a whole is centred vertically. The font size comes from the widest line, not the whole string. The height check looks at the full block, not at one row.

I keep the split lines in a field, lines, next to text. drawText runs on every onDraw, twice when there is a border, and fitText runs on every setter except setBorderColor, so re-splitting each time would be wasteful. A static helper, splitLines, splits on "\r\n", "\r" or "\n" with a limit of -1. The limit keeps empty lines, including a trailing one, because the user typed them and a blank row is a meaningful part of the layout. The field's initialiser splits the default "TEXT". setText re-splits whenever it stores a new string. Both constructors re-splitting right after they assign text, before the fitText call that follows. The ElementData constructor has to do it before setTextColor, because that setter already refits.

For measurement I add three small helpers. measureWidestLine is the maximum of right minus left over all lines. measureTallestLine is the maximum bounds height. measureBlockHeight is the tallest line plus (lines.length - 1) times textPaint.getFontSpacing(). getFontSpacing scales with the text size and is the paint's recommended line advance, so I don't have to invent a line-height constant. The bounds of a single line stay tight to its glyphs, and for one line the block height is exactly the bounds height used today.

I keep single-line behaviour identical on purpose, because every sticker saved so far is one line. With one line, measureWidestLine returns what fitText measures today, the cap is unchanged, and measureBlockHeight equals bounds.height(). So the size, and whether the box grows, are the same as before. In drawText the first baseline is res_y + res_h / 2 + tallest / 2 - (lines.length - 1) * spacing / 2. For one line the last term is zero. tallest / 2 is integer division, just like the present (bounds.bottom - bounds.top) / 2, so the baseline matches to the pixel. Take a box of height 100 with bounds from -40 to 0: the baseline is 70 now and stays 70.

Now take two lines in the same box of height 100. Suppose the tallest line's bounds run from -40 to 0 and the font spacing at that size is 50. The first baseline is 50 + 20 - 25 = 45 and the second is 95. The pair sits symmetrically about the centre in the same way the single line does today. Under the current code the same string would be one row at baseline 70, with whatever the newline draws as in the middle.

For fitting, take a box 300 wide, so the target width is 240. Suppose "Hello\nWorld" measures 520 at size 100 as one run, while the wider of its two lines measures 260. Today the size becomes 240 * 100 / 520, about 46.2. With the split it becomes 240 * 100 / 260, about 92.3, and only the 100 * density cap can lower it further. Then the height check runs. If the tallest line at that size is 70 and the spacing is 108, the block is 178. A box of height 150 allows only 120, so viewHeight becomes 178 * 1.2 = 213.6 and super.updateLayout is called, still bypassing this class's override, which would loop back into fitText.

Another approach the code hints at is shrinking the font until the block fits the box height, instead of growing the box. I stay with growing. That is what fitText already does for a single line, and the box size is what the user sees and what gets saved. Changing the policy only for multi-line text would make two-line stickers behave differently from one-line ones. I also don't add per-line alignment. It would need a new stored field, and the stored format should not change for this.

Saving needs one adjustment. toString escapes backslashes and quotes in the text but writes control characters raw. A newline inside a JSON string literal is not valid JSON. Gson in lenient mode might tolerate it, but other readers of the saved page would not. I add replacements of "\r" with "\\r" and "\n" with "\\n" after the existing two. Backslashes are escaped first, so a literal backslash followed by n in the text becomes "\\\\n" and cannot be confused with an escaped newline. A JSON reader turns "\\n" back into a real newline, so the ElementData constructor receives the same string and re-splits it. Existing saved data never contained escaped newlines, so it reads exactly as before. The font name is left alone, since it is an asset path and has no line breaks.

There are some edge cases to cover. Empty text splits into one empty line. Its width is 0, so the size stays at 100 and the block height is 0, as today. Text consisting only of "\n" gives two empty lines. The width is still 0, so the size stays at 100, but the block height becomes one font spacing, and the box may grow to hold two blank rows. I think that is consistent with honouring what was typed. Null text still fails with a NullPointerException inside the constructor, now in splitLines rather than fitText, so callers see no new failure. Windows-style "\r\n" pairs give one break each, not two, because the alternation tries "\r\n" first.

The comments need to follow the code. The class header says it draws one line of text, and the drawText and fitText docs describe a single measured string, so those are rewritten. The toString escape comment gains the line-break case. The onDraw comment about the stroke straddling glyph edges stays true per line, so it stays. getText keeps returning the original string with its breaks. The fontname field round-trips unchanged, and setText's reference comparison is left as it is.

A test should pin down the single-line case, checking that the text size and viewHeight after construction match what one-line text gave before. For a two-line string it should check that the size is derived from the wider line and not the concatenation. It should also check that a string containing a newline round-trips through toString and Gson back to an equal getText. Finally, it should check that the saved JSON contains the escaped sequence rather than a raw line break.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred in a sticker box, first as a borderColor outline stroke and then
- * as a textColor fill. fitText ties the font size to the box: it aims for 80% of the width, caps
- * the size, and grows the box height when the text is too tall. One constructor builds the element
+ * Draws text centred in a sticker box, first as a borderColor outline stroke and then as a
+ * textColor fill. Line breaks in the text start new rows: each row is centred horizontally, rows
+ * are one font spacing apart, and the block of rows is centred vertically. fitText ties the font
+ * size to the box: it aims for 80% of the width with the widest row, caps the size, and grows the
+ * box height when the block of rows is too tall. One constructor builds the element
  * from an explicit box, the other from stored ElementData scaled to the page. Both attach the same
  * touch handler for dragging, double taps and taps. toString writes the element back as JSON under
  * the ElementData keys, with type 2.
@@ -31,11 +33,27 @@
     Paint textPaint = null;
 
     /**
-     * Refits and redraws unless the very same String object is passed again.
+     * The text split at line breaks, kept in step with text. Every entry is one drawn row, so
+     * "A\nB" gives two rows and an empty text gives one empty row.
+     */
+    String[] lines = splitLines(text);
+
+    /**
+     * Splits at "\r\n", "\r" or "\n". Empty rows, including a trailing one, are kept because the
+     * user typed them.
+     */
+    static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Refits and redraws unless the very same String object is passed again. Line breaks in the
+     * text start new rows.
      */
     public void setText(String text_) {
         if(text != text_) {
             text = text_;
+            lines = splitLines(text);
 
             fitText();
 
@@ -105,6 +123,7 @@
         super(context);
 
         text = text_;
+        lines = splitLines(text);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
@@ -194,6 +213,7 @@
 
         viewId = elementData.id;
         text = elementData.text;
+        lines = splitLines(text);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
@@ -296,25 +316,68 @@
     }
 
     /**
-     * Places the baseline half the text's bounds height below the box centre; Align.CENTER handles
-     * the horizontal centring. Example: a height of 100 and bounds from -40 to 0 give a baseline
-     * at 70.
+     * Draws every row, one font spacing apart, with the block centred on the box centre;
+     * Align.CENTER handles the horizontal centring of each row. A single row keeps its baseline
+     * half the tallest row's bounds height below the centre. Example: a height of 100 and bounds
+     * from -40 to 0 give a baseline at 70 for one row, and baselines at 45 and 95 for two rows
+     * when the font spacing is 50.
      */
     void drawText(Canvas canvas, float res_x, float res_y, float res_w,
                   float res_h) {
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int tallest = measureTallestLine(bounds);
+        float spacing = textPaint.getFontSpacing();
 
         float textx = res_x + res_w / 2;
-        float texty = res_y + res_h / 2 + (bounds.bottom - bounds.top) / 2;
-
-        canvas.drawText(text, textx, texty, textPaint);
-    }
-
-    /**
-     * Measures the text at size 100 and scales the size linearly to 80% of the view width.
-     * Example: width 300 aims at 240, so text 480 wide at size 100 gets size 50. The size is
-     * capped at 100 * density, and empty text measures 0 and stays at size 100.
+        float firstBaseline = res_y + res_h / 2 + tallest / 2
+                - (lines.length - 1) * spacing / 2;
+
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textx, firstBaseline + i * spacing, textPaint);
+        }
+    }
+
+    /**
+     * Width of the widest row at the paint's current size. bounds is reused as scratch space.
+     */
+    int measureWidestLine(Rect bounds) {
+        int widest = 0;
+
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.right - bounds.left);
+        }
+
+        return widest;
+    }
+
+    /**
+     * Bounds height of the tallest row at the paint's current size. Empty rows measure 0.
+     */
+    int measureTallestLine(Rect bounds) {
+        int tallest = 0;
+
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Height of the whole block of rows: the tallest row plus one font spacing per further row.
+     * For a single row this is just that row's bounds height.
+     */
+    float measureBlockHeight(Rect bounds) {
+        return measureTallestLine(bounds) + (lines.length - 1) * textPaint.getFontSpacing();
+    }
+
+    /**
+     * Measures the widest row at size 100 and scales the size linearly so that row fills 80% of
+     * the view width. Example: width 300 aims at 240, so a widest row 480 wide at size 100 gets
+     * size 50. The size is capped at 100 * density, and text whose rows are all empty measures 0
+     * and stays at size 100.
      */
     void fitText() {
         float defaultTextSize = 100;
@@ -322,9 +385,7 @@
         textPaint.setTextSize(defaultTextSize);
 
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        int measuredWidth = bounds.right - bounds.left;
+        int measuredWidth = measureWidestLine(bounds);
 
         if (measuredWidth != 0) {
             float targetWidth = viewWidth * 0.8f;
@@ -337,14 +398,14 @@
             textPaint.setTextSize(idealSize);
         }
 
-        // Remeasures at the final size before the height check.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        // Text taller than 80% of the box grows the box to 1.2 times the text height.
+        // Remeasures all rows at the final size before the height check.
+        float blockHeight = measureBlockHeight(bounds);
+
+        // A block of rows taller than 80% of the box grows the box to 1.2 times the block height.
         // super.updateLayout is called rather than this class's override, which would call fitText
         // again.
-        if (bounds.height() > viewHeight * 0.8f) {
-            viewHeight = bounds.height() * 1.2f;
+        if (blockHeight > viewHeight * 0.8f) {
+            viewHeight = blockHeight * 1.2f;
 
             super.updateLayout();
         }
@@ -356,8 +417,10 @@
         sb.append("{");
         sb.append("\"type\":").append(2);
         sb.append(",\"id\":").append(viewId);
-        // Backslashes and quotes in the text and font name are escaped, so the JSON stays valid.
-        sb.append(",\"text\":\"").append(String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+        // Backslashes and quotes in the text and font name are escaped, and so are line breaks in
+        // the text, so the JSON stays valid and the rows survive a reload.
+        sb.append(",\"text\":\"").append(String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n")).append("\"");
         sb.append(",\"fontname\":\"").append(String.valueOf(fontName).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
         sb.append(",\"color\":").append(textColor);
         sb.append(",\"bcolor\":").append(borderColor);
